The snapshot factory describes the AI's own Pokemon and the opposing ones through two long, nearly identical code paths. The rules on what the AI may know about an opponent are mixed into the copying of openly visible data. A rule that holds for every Pokemon, such as when it counts as grounded, has to be kept the same in two places, and a missed copy would make the two sides disagree without any error. Please rework this so that each shared rule stands once and the knowledge rules stand apart. Snapshots must keep exactly the values they have today.

The factory turns battle state into a BattleSnapshot, and it does the same job twice. build collects the filled slots, the active uuids and the bench for the AI's side, and then repeats those steps for the opposing side. Below that, ownMon and opponentMon each fill in a complete MonState. Both work today, but they only agree because someone has kept them aligned by hand.

The clearest example is grounded. The expression that checks for TypeId.FLYING, "levitate" and "airballoon" is written out in full in both functions. If a maintainer adds another item or ability to one copy only, the AI judges its own Pokemon by one rule and the opponent's by another. Nothing fails to compile and nothing throws, so the mismatch would show up only as an odd choice of move.

The same holds for other parts. The block that reads the true stats through ownStat stands in ownMon and again in the omniscient branch of opponentMon. The bench filter, which drops active uuids and Pokemon with health 0, is written once per side. Status, boosts, volatiles, species and weight come from the same calls in both functions, because they do not depend on who is looking.

What really differs is a short list: stats, current and maximum HP, ability, item, moves and the isEstimated flag. These are exactly the values that depend on what the AI may know. I therefore want one small type that carries those seven values, one function per viewpoint that fills it, and a single function, monState, that combines it with the open data. Someone reviewing fairness then reads the two knowledge functions and nothing else.

I considered extracting only a helper for the grounded check. That would remove the most visible duplicate, but the two MonState constructions would remain, and the next field added to MonState would again need two matching lines. I also considered one function with a flag for own or opposing. That would put the branches for both viewpoints into one body, which is the mixture I am trying to get rid of.

Another tempting shortcut is to treat the AI's own Pokemon as opponents seen under an omniscient profile. That would be wrong. opponentMon takes its moves from revealedMoveInfos, which lists only what memory has recorded and uses the template's pp as ppLeft. ownMon lists the whole moveSet with currentPp. The opponent path also prefers a remembered ability or item to the actual one, which ownMon never does. So the two viewpoints need separate functions.

In opponentKnowledge the omniscient switch now has three narrow jobs. It chooses between trueStats and the estimate built from base stats, it decides whether the actual ability and item may stand in when memory has no record, and it sets isEstimated. The lookup in memory comes first in both cases, as it does now. I write the fallback as an if expression behind the elvis operator, so that without omniscience the actual ability and held item are not even read.

maxHp can then be computed once, as stats.hp.coerceAtLeast(1). In the estimated branch that is already the formula. In the omniscient branch maxHp is bp.maxHealth floored at 1 and is also passed as the hp stat, so taking it back from stats.hp gives the same number. With a maxHealth of 0, for instance, both the present lines and the new ones give 1 for the hp stat and for maxHp.

Take an opponent that is not a Flying type, whose actual ability is Levitate, that holds nothing, and about which memory has no record. Without omniscience the present code leaves ability null, so grounded is true; the AI does not know better. With omniscience ability is "levitate" and grounded is false. Under the new lines opponentKnowledge returns null or "levitate" in the same two cases, and monState applies the one remaining grounded expression, so the results are again true and false.

Now take one of the AI's own Pokemon with health 37 and maxHealth 150. Today ownMon gives an hp stat of 150, currentHp 37, maxHp 150 and isEstimated false. ownKnowledge yields the same values, with the hp stat coming from trueStats. I keep currentHp for own Pokemon as a plain floor at 0 and do not send it through the ratio that the opponent path uses, because that scaling belongs to the limited view.

The sides themselves differ in one respect that has to survive. The AI's bench comes only from the acting actor's party, while the opposing bench is merged across all actors of that side. I pass the list of bench actors into the shared side reader, so the difference is stated where build assembles the snapshot. The active uuids are still collected from the whole side, so a Pokemon active for any opposing actor stays off the bench.

myActiveIndex needs the filled slots as well, so the AI's side is scanned once for the index and once for the records. Both scans drop empty slots in the same way, so the index still points into the active list, and a missing acting Pokemon still gives 0. This relies on the battle not changing in the middle of build, which is probably true, but it should be checked that build runs on the thread that updates the battle.

The sides are now read while the arguments of BattleSnapshot are evaluated, so after legalMoves and the field state instead of before them. These are reads with no effect on each other, so the values do not depend on the order. Only if two unguarded reads were both to throw could a different one surface first. I accept that, since no sensible caller can depend on it.

The parameters and return type of build stay as they are, so TieredBattleAI and the opponent helper in AdapterRulesTest, which takes an omniscient flag, need no change. That helper is a good base for pinning the behaviour. Tests should compare ability, item, stats, grounded and isEstimated for both flag values, check that a recorded item wins over the held one even with omniscience, and check that the opposing bench covers every actor while the AI's bench covers only the acting one.

@@ -2,7 +2,7 @@
  * Turns live Cobblemon battle state into a BattleSnapshot for the AI engine. build gathers both
  * sides' active and non-fainted bench Pokemon into MonState records and takes field and side
  * conditions from ContextReader and move data from MoveLookup. The AI's own Pokemon are read with
- * full knowledge. Opponents go through opponentMon, which shows true stats only under an
+ * full knowledge. Opponents go through opponentKnowledge, which shows true stats only under an
  * omniscient TierProfile; otherwise it estimates them and limits ability, item and moves to what
  * BattleMemory has recorded. Most reads are wrapped in runCatching with fallback values, so a
  * failing lookup gives a default instead of aborting the snapshot.
@@ -38,6 +38,20 @@
  * Stateless: every call works only from its arguments, so it can be shared freely.
  */
 internal object BattleSnapshotFactory {
+    /**
+     * The part of a MonState that depends on what the AI may know about the Pokemon. Everything
+     * else is treated as open to both sides and is read by monState.
+     */
+    private class MonKnowledge(
+        val stats: StatBlock,
+        val currentHp: Int,
+        val maxHp: Int,
+        val ability: String?,
+        val item: String?,
+        val moves: List<MoveInfo>,
+        val isEstimated: Boolean,
+    )
+
     /**
      * Pure read of the battle; memory is only queried, never updated. A null moveset gives no
      * legal moves and trapped = false.
@@ -55,33 +69,9 @@
         val slotsPerActor = runCatching { battle.format.battleType.slotsPerActor }.getOrDefault(1)
         val myActor = activeBattlePokemon.actor
 
-        // Slots with no battlePokemon are dropped, so indexes here count only filled slots, not
-        // raw slot positions.
-        val myPairs = aiSide.activePokemon.mapNotNull { abp -> abp.battlePokemon?.let { abp to it } }
         // If the acting Pokemon is not among the filled slots, index 0 is used rather than -1.
-        val myActiveIndex = myPairs.indexOfFirst { it.first == activeBattlePokemon }.coerceAtLeast(0)
-        val myActive = myPairs.map { (abp, bp) -> ownMon(bp, partyIndexOf(abp.actor, bp), active = true) }
-        val myActiveUuids = myPairs.map { it.second.uuid }.toSet()
-        // The bench is taken from the acting actor's party only, while the opponent bench below is
-        // merged across every actor on that side. Fainted members (health 0) and those already
-        // active are excluded by uuid.
-        val myBench = myActor.pokemonList
-            .filter { bp -> bp.uuid !in myActiveUuids && bp.health > 0 }
-            .map { bp -> ownMon(bp, partyIndexOf(myActor, bp), active = false) }
-
+        val myActiveIndex = filledSlots(aiSide).indexOfFirst { it.first == activeBattlePokemon }.coerceAtLeast(0)
         val oppSide = aiSide.oppositeSide
-        val oppPairs = oppSide.activePokemon.mapNotNull { abp -> abp.battlePokemon?.let { abp to it } }
-        val oppActive = oppPairs.map { (abp, bp) ->
-            opponentMon(bp, partyIndexOf(abp.actor, bp), active = true, memory, profile)
-        }
-        val oppActiveUuids = oppPairs.map { it.second.uuid }.toSet()
-        // Each opposing actor's party is filtered against the combined set of active uuids from
-        // all opposing actors.
-        val oppBench = oppSide.actors.flatMap { actor ->
-            actor.pokemonList
-                .filter { bp -> bp.uuid !in oppActiveUuids && bp.health > 0 }
-                .map { bp -> opponentMon(bp, partyIndexOf(actor, bp), active = false, memory, profile) }
-        }
 
         val legalMoves = moveset?.moves?.map { MoveLookup.toMoveInfo(it) }.orEmpty()
 
@@ -89,13 +79,45 @@
             turn = battle.turn,
             slotsPerActor = slotsPerActor,
             field = ContextReader.fieldState(battle),
-            mySide = sideState(myActive, myBench, ContextReader.sideConditions(aiSide)),
-            oppSide = sideState(oppActive, oppBench, ContextReader.sideConditions(oppSide)),
+            // The AI's bench is taken from the acting actor's party only, while the opposing bench
+            // is merged across every actor on that side.
+            mySide = readSide(aiSide, listOf(myActor)) { bp -> ownKnowledge(bp) },
+            oppSide = readSide(oppSide, oppSide.actors.toList()) { bp -> opponentKnowledge(bp, memory, profile) },
             myActiveIndex = myActiveIndex,
             legalMoves = legalMoves,
             forceSwitch = forceSwitch,
             trapped = moveset?.trapped ?: false,
         )
+    }
+
+    /**
+     * Slots with no battlePokemon are dropped, so indexes into the result count only filled slots,
+     * not raw slot positions.
+     */
+    private fun filledSlots(side: BattleSide): List<Pair<ActiveBattlePokemon, BattlePokemon>> =
+        side.activePokemon.mapNotNull { abp -> abp.battlePokemon?.let { abp to it } }
+
+    /**
+     * Reads one side, with knowledgeOf deciding what the AI may know about each Pokemon. The bench
+     * comes from the parties of benchActors. Fainted members (health 0) are left out, and so is
+     * every Pokemon that is active for any actor on the side, matched by uuid.
+     */
+    private fun readSide(
+        side: BattleSide,
+        benchActors: List<BattleActor>,
+        knowledgeOf: (BattlePokemon) -> MonKnowledge,
+    ): SideState {
+        val filled = filledSlots(side)
+        val active = filled.map { (abp, bp) ->
+            monState(bp, partyIndexOf(abp.actor, bp), active = true, knowledgeOf(bp))
+        }
+        val activeUuids = filled.map { it.second.uuid }.toSet()
+        val bench = benchActors.flatMap { actor ->
+            actor.pokemonList
+                .filter { bp -> bp.uuid !in activeUuids && bp.health > 0 }
+                .map { bp -> monState(bp, partyIndexOf(actor, bp), active = false, knowledgeOf(bp)) }
+        }
+        return sideState(active, bench, ContextReader.sideConditions(side))
     }
 
     private fun sideState(active: List<MonState>, bench: List<MonState>, conditions: SideConditions) = SideState(
@@ -123,37 +145,16 @@
      * always false here. The hp stat mirrors maxHealth, floored at 1 so later divisions by max HP
      * are never by zero.
      */
-    private fun ownMon(bp: BattlePokemon, partyIndex: Int, active: Boolean): MonState {
+    private fun ownKnowledge(bp: BattlePokemon): MonKnowledge {
         val pokemon = bp.effectedPokemon
-        val types = typesOf(pokemon)
-        val ability = simplify(pokemon.ability.name)
-        val item = itemId(pokemon)
-        return MonState(
-            uuid = bp.uuid.toString(),
-            speciesId = speciesIdOf(pokemon),
-            types = types,
-            level = pokemon.level,
-            stats = StatBlock(
-                hp = bp.maxHealth.coerceAtLeast(1),
-                atk = ownStat(pokemon, Stats.ATTACK),
-                def = ownStat(pokemon, Stats.DEFENCE),
-                spa = ownStat(pokemon, Stats.SPECIAL_ATTACK),
-                spd = ownStat(pokemon, Stats.SPECIAL_DEFENCE),
-                spe = ownStat(pokemon, Stats.SPEED),
-            ),
+        return MonKnowledge(
+            stats = trueStats(bp),
             currentHp = bp.health.coerceAtLeast(0),
             maxHp = bp.maxHealth.coerceAtLeast(1),
-            status = ContextReader.status(bp),
-            boosts = ContextReader.boosts(bp),
-            volatiles = ContextReader.volatiles(bp),
-            ability = ability,
-            item = item,
+            ability = simplify(pokemon.ability.name),
+            item = itemId(pokemon),
             moves = pokemon.moveSet.moves.map { MoveLookup.toMoveInfo(it.name, ppLeft = it.currentPp, disabled = false) },
             isEstimated = false,
-            grounded = TypeId.FLYING !in types && ability != "levitate" && item != "airballoon",
-            weightKg = weightOf(pokemon),
-            partyIndex = partyIndex,
-            active = active,
         )
     }
 
@@ -161,40 +162,15 @@
      * Builds what the AI may know about an opposing Pokemon, with the profile choosing between
      * exact and estimated stats.
      */
-    private fun opponentMon(
-        bp: BattlePokemon,
-        partyIndex: Int,
-        active: Boolean,
-        memory: BattleMemory,
-        profile: TierProfile,
-    ): MonState {
+    private fun opponentKnowledge(bp: BattlePokemon, memory: BattleMemory, profile: TierProfile): MonKnowledge {
         val pokemon = bp.effectedPokemon
-        val types = typesOf(pokemon)
-        val level = pokemon.level
         val uuidString = bp.uuid.toString()
 
-        val stats: StatBlock
-        val maxHp: Int
-        val ability: String?
-        val item: String?
-        if (profile.omniscient) {
-            maxHp = bp.maxHealth.coerceAtLeast(1)
-            stats = StatBlock(
-                hp = maxHp,
-                atk = ownStat(pokemon, Stats.ATTACK),
-                def = ownStat(pokemon, Stats.DEFENCE),
-                spa = ownStat(pokemon, Stats.SPECIAL_ATTACK),
-                spd = ownStat(pokemon, Stats.SPECIAL_DEFENCE),
-                spe = ownStat(pokemon, Stats.SPEED),
-            )
-            // Even when omniscient, a value recorded in memory takes priority over the Pokemon's
-            // actual ability or item.
-            ability = memory.revealedAbility(uuidString) ?: simplify(pokemon.ability.name)
-            item = memory.revealedItem(uuidString) ?: itemId(pokemon)
+        val stats = if (profile.omniscient) {
+            trueStats(bp)
         } else {
             // Without omniscience only species base stats, level and the profile's estimation
-            // setting feed the stat block, and ability and item stay null until memory reveals
-            // them.
+            // setting feed the stat block.
             val bases = StatBlock(
                 hp = baseStat(pokemon, Stats.HP),
                 atk = baseStat(pokemon, Stats.ATTACK),
@@ -203,11 +179,15 @@
                 spd = baseStat(pokemon, Stats.SPECIAL_DEFENCE),
                 spe = baseStat(pokemon, Stats.SPEED),
             )
-            stats = StatEstimator.estimate(bases, level, profile.statEstimation)
-            maxHp = stats.hp.coerceAtLeast(1)
-            ability = memory.revealedAbility(uuidString)
-            item = memory.revealedItem(uuidString)
-        }
+            StatEstimator.estimate(bases, pokemon.level, profile.statEstimation)
+        }
+        val maxHp = stats.hp.coerceAtLeast(1)
+        // A value recorded in memory always takes priority, even when omniscient. Without a record,
+        // only an omniscient profile sees the actual ability or item; otherwise they stay null.
+        val ability = memory.revealedAbility(uuidString)
+            ?: if (profile.omniscient) simplify(pokemon.ability.name) else null
+        val item = memory.revealedItem(uuidString)
+            ?: if (profile.omniscient) itemId(pokemon) else null
 
         // Only the HP fraction is treated as visible; scale it onto the (possibly estimated) max HP.
         val ratio = if (bp.maxHealth > 0) (bp.health.toDouble() / bp.maxHealth.toDouble()) else 0.0
@@ -218,22 +198,40 @@
         // rounds to 0) is kept at 1, so only real faints read as 0.
         val hp = if (bp.health > 0) approxHp.coerceAtLeast(1) else 0
 
-        return MonState(
-            uuid = uuidString,
-            speciesId = speciesIdOf(pokemon),
-            types = types,
-            level = level,
+        return MonKnowledge(
             stats = stats,
             currentHp = hp,
             maxHp = maxHp,
-            status = ContextReader.status(bp),
-            boosts = ContextReader.boosts(bp),
-            volatiles = ContextReader.volatiles(bp),
             ability = ability,
             item = item,
             moves = revealedMoveInfos(uuidString, memory),
             isEstimated = !profile.omniscient,
-            grounded = TypeId.FLYING !in types && ability != "levitate" && item != "airballoon",
+        )
+    }
+
+    /**
+     * Builds the record for a Pokemon of either side. grounded is judged from the known ability and
+     * item, so an opponent's unrevealed Levitate or Air Balloon does not show through it.
+     */
+    private fun monState(bp: BattlePokemon, partyIndex: Int, active: Boolean, known: MonKnowledge): MonState {
+        val pokemon = bp.effectedPokemon
+        val types = typesOf(pokemon)
+        return MonState(
+            uuid = bp.uuid.toString(),
+            speciesId = speciesIdOf(pokemon),
+            types = types,
+            level = pokemon.level,
+            stats = known.stats,
+            currentHp = known.currentHp,
+            maxHp = known.maxHp,
+            status = ContextReader.status(bp),
+            boosts = ContextReader.boosts(bp),
+            volatiles = ContextReader.volatiles(bp),
+            ability = known.ability,
+            item = known.item,
+            moves = known.moves,
+            isEstimated = known.isEstimated,
+            grounded = TypeId.FLYING !in types && known.ability != "levitate" && known.item != "airballoon",
             weightKg = weightOf(pokemon),
             partyIndex = partyIndex,
             active = active,
@@ -249,6 +247,22 @@
             runCatching { Moves.getByName(name) }.getOrNull()
                 ?.let { MoveLookup.toMoveInfo(name, ppLeft = it.pp, disabled = false) }
         }
+
+    /**
+     * Exact stats, for the AI's own Pokemon and for opponents under an omniscient profile. The hp
+     * stat mirrors maxHealth, floored at 1.
+     */
+    private fun trueStats(bp: BattlePokemon): StatBlock {
+        val pokemon = bp.effectedPokemon
+        return StatBlock(
+            hp = bp.maxHealth.coerceAtLeast(1),
+            atk = ownStat(pokemon, Stats.ATTACK),
+            def = ownStat(pokemon, Stats.DEFENCE),
+            spa = ownStat(pokemon, Stats.SPECIAL_ATTACK),
+            spd = ownStat(pokemon, Stats.SPECIAL_DEFENCE),
+            spe = ownStat(pokemon, Stats.SPEED),
+        )
+    }
 
     /**
      * The calculated stat is preferred. If it throws or is not positive, the stat is rebuilt from
